Our screen tests can wait until something happens, but they have no sound way to check that something does not. A test that taps "save" on an incomplete form and expects no new record can only compare counts at once, and that passes even if a wrong request is still on its way to the stand-in server. Please give the shared test base a check that an action adds nothing to a given table, and a general one that a condition stays true for a short while as the main looper runs. The existing wait keeps its behaviour.

The shared base gives tests one tool for asynchronous work, `waitFor`, which hands its two arguments to `PickerTaps.waitFor`. By its comment it runs the main looper until the condition holds, at most about ten seconds. That suits a reply that must arrive. It says nothing useful about a reply or request that must not arrive, because a condition describing the unchanged state already holds when the wait starts.

Take the course comment table, whose size one test already waits on. Suppose it holds 2 records and a test wants to show that sending an empty comment stores nothing. With what exists now the natural line is a `waitFor` on `size() == 2`. The condition is true at the first look, so the wait probably returns at once, and the test passes even when the screen has just sent a request that will make the size 3 a few milliseconds later. A bare comparison of the size straight after the tap has the same hole.

What is needed is the opposite shape: keep looking for a bounded time, and fail as soon as the condition stops holding. I call this `staysSo`, taking the same description and `BooleanSupplier` as `waitFor`, so that the two read as a pair. It checks the condition once before waiting, then repeats a small step: a real sleep, an idle of the main looper by the same amount, and another check. It ends after the first step that brings the time spent to 1000 ms or more, and because the check comes after the looper has run, the last step is checked as well.

Both halves of the step matter. The stand-in runs in-process, but the request presumably travels on other threads, so real time has to pass for it to get there. Replies and follow-up work land on the main looper, whose clock under Robolectric does not move by itself, so it has to be advanced too. Sleeping alone would leave queued main-thread work untouched; idling alone could race through before a background thread has done anything. The 20 ms step keeps the two clocks roughly together and makes a failure show up soon after it happens.

I consider building this on `waitFor` instead, for instance by waiting until a deadline passes and then asserting once. That would catch a record still present at the end, but it would miss a condition that breaks and recovers, such as a screen that starts finishing or a message that appears briefly, except by luck of the final look. It would also report the failure only at the end, without a hint of when it happened. A separate loop is short, and it leaves `waitFor` and everything that calls it exactly as they are.

On top of that goes `addsNothing`, because the table case is the common one and has a trap of its own: the starting count must be read before the action, not after it. The helper takes the table name and the action, reads the size, runs the action and then asks `staysSo` to see that size hold. Reading the starting size also frees a test from hard-coding how many records the stand-in or the test's own set-up has put there. It sits next to `stored`, which fills the same tables, and is an instance method because it needs `server`.

With the new lines the example goes like this. The table has 2 records, so `before` is 2. If the tap sends a wrong comment that reaches the stand-in during the second step, the size becomes 3, the next check fails, and the message says that courseComment should stay at 2 records and is no longer so, with the milliseconds spent. If nothing is sent, every check sees 2 and the method returns once a full second is spent. If the action itself adds the record before it returns, the first check fails and says that the condition is not so at the start of the wait.

There are limits, and the comments should own up to them. A quiet second is evidence and not proof: a screen that posts its request with a longer delay slips through. I choose 1000 ms because the server is in the same process, so an honest request should need far less, while ten seconds per negative check would make the tests painfully slow. The count also notices only added or removed records, not one changed in place; for that a test can pass its own condition to `staysSo`.

An interrupt during the sleep must not look like success. I restore the interrupt flag and throw an `AssertionError` that names the condition and carries the cause, so neither helper forces a checked exception on test methods or lambdas. The looper access uses Robolectric's `shadowOf`, which the app start test already uses, so no new dependency comes in.

To pin this down, a test could cover three cases: an action that does nothing passes; an action that starts a thread adding a record after a short sleep fails; and a record added by a message posted to the main looper with a small delay fails too. The last case guards the idle half of the step, the middle one the sleeping half. Subclasses gain two inherited methods whose names I do not expect to clash, though a compile of the test sources should confirm that.

@@ -1,6 +1,10 @@
 package com.tornevel.ticket;
 
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 import android.Manifest;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -13,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountApi;
@@ -21,13 +26,19 @@
 /**
  * Shared set-up of screen tests: the back-end stand-in in-process (tornevel.server
  * points at it), the app's context made afresh for each test, and a bounded wait for xUtils
- * replies on the main looper.
+ * replies on the main looper. Its counterpart checks that something does not happen: that
+ * an action adds no record to the stand-in, or that a condition stays true for a while.
  */
 public abstract class StartTestBase {
     /** What the launcher asks for. */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** How long {@link #staysSo} watches; ample for a request to the in-process stand-in. */
+    private static final long QUIET_MS = 1000;
+    /** Time between two looks of {@link #staysSo}. */
+    private static final long QUIET_STEP_MS = 20;
 
     protected StandInServer server;
 
@@ -84,6 +95,18 @@
         return server.table(table).add(r);
     }
 
+    /**
+     * Runs the action (a tap, say) and checks that the given table of the stand-in keeps its
+     * number of records, also while a request sent by mistake would still be under way. A
+     * record changed in place is not noticed; use {@link #staysSo} for that.
+     */
+    protected void addsNothing(String table, Runnable action) {
+        int before = server.table(table).size();
+        action.run();
+        staysSo(table + " should stay at " + before + " records",
+                () -> server.table(table).size() == before);
+    }
+
     protected static String text(TextView v) {
         return v.getText().toString();
     }
@@ -92,4 +115,25 @@
     protected static void waitFor(String what, BooleanSupplier done) {
         PickerTaps.waitFor(what, done);
     }
+
+    /**
+     * Runs the main looper (its clock along with the real one) for about a second and fails as
+     * soon as the condition does not hold. What comes later than that goes unnoticed.
+     */
+    protected static void staysSo(String what, BooleanSupplier holds) {
+        assertTrue(what + ": not so at the start of the wait", holds.getAsBoolean());
+        long start = System.nanoTime();
+        long spent;
+        do {
+            try {
+                Thread.sleep(QUIET_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MS, TimeUnit.MILLISECONDS);
+            spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(what + ": no longer so after " + spent + " ms", holds.getAsBoolean());
+        } while (spent < QUIET_MS);
+    }
 }
